The detail screen asks the location frame to hide itself, but the hide call does nothing, so the map stays on screen. The frame should really hide when asked: both the frame and the Google map fragment it drives should disappear. It should also be possible to bring the map back, and to ask whether it is hidden. Hiding should work even if it is requested before the map has been set up. When the fallback view is in use, the frame should stay hidden as it is today. Without this, callers cannot control the map's visibility through the frame.

Today the frame exposes a handful of lifecycle-style methods: onCreate, onDestroy, onResume, onPause and hideLocationViewCompat. They all have empty bodies, and a Javadoc comment says so. The screen that hosts the frame calls hideLocationViewCompat and clearly expects the map to go away, but nothing happens. The frame keeps whatever visibility its layout gave it, and the map fragment found in initialize stays shown.

For onCreate, onDestroy, onResume and onPause, the empty bodies are defensible. The map lives in a support fragment owned by the activity's FragmentManager, so it already follows the activity lifecycle without help from this frame. hideLocationViewCompat is different. No one else will hide the map on the caller's behalf. That method is the one real gap, and it is where I want to put the work.

Hiding has two parts. The frame itself should become GONE. Initialize looks the map fragment up by R.id.googleLocationView in the activity's support FragmentManager. Its comment says the fragment only has to exist in the activity's layout, not necessarily inside this frame. So setting the frame's visibility might not hide the map at all. To be safe in both layouts, I hide the frame and also hide the fragment through a FragmentTransaction. The file already imports FragmentManager, and FragmentTransaction comes from the same support package, so the only new import is android.support.v4.app.FragmentTransaction.

To run that transaction outside initialize, I need the FragmentManager later. Right now it is a local in initialize. I turn it into a field, assigned there. I do not re-derive it by casting getContext() to AppCompatActivity inside the helper, because that would repeat the cast that initialize already documents as the one place that may throw ClassCastException. In the fallback branch the field is never assigned and stays null, which tells the helper there is no fragment to touch.

Order of calls matters. A caller might hide the frame before calling initialize. At that moment googleLocationView is null, so there is no fragment to hide. I keep a boolean, locationViewHidden, that records the request. When initialize later finds the fragment, it checks the flag and hides the fragment straight away. The frame's own setVisibility(GONE) works at any time, so only the fragment side needs this replay.

One small private method does the fragment work, setMapFragmentVisible. It returns early if googleLocationView or fragmentManager is null. It also returns early when the fragment's isHidden() already matches the request, to avoid empty transactions. Otherwise it calls show or hide and commits. I use commitAllowingStateLoss rather than commit. A caller may hide the map after the activity has saved its state, and a plain commit would then throw IllegalStateException. Losing a hidden flag on state loss costs little; crashing the screen costs a lot. GoogleLocationFragment is cast from the result of findFragmentById, so it is a support Fragment and can be passed to show, hide and isHidden.

A hide with no undo is awkward, so I add showLocationViewCompat and isLocationViewCompatHidden. Showing clears the flag. If initialize chose the EmptyLocationView, showing returns right after clearing the flag. showEmptyView deliberately sets the frame GONE, and the fallback has nothing useful to display, so it should stay hidden. I say that in the Javadoc and extend the comment in showEmptyView so it stays true. In every other case, including before initialize, showing sets the frame VISIBLE and shows the fragment if one has been found.

I keep hideLocationViewCompat's name and signature, because the host activity calls it. The empty lifecycle hooks stay as they are, and their comment gains a sentence explaining why: the fragment manages its own lifecycle. The file's header comment gets a sentence about hiding and showing, so it describes the frame's full behaviour.

Callers will notice exactly one change. hideLocationViewCompat now really hides: the frame goes GONE and the map fragment is hidden. Take an example where the Google view was chosen and the frame is VISIBLE. Calling hideLocationViewCompat today leaves getVisibility() at VISIBLE and the fragment's isHidden() at false. After the change, they become GONE and true. Calling showLocationViewCompat returns them to VISIBLE and false.

Now the fallback case. isEmptyLocationView() is true and the frame is GONE from showEmptyView. Hiding keeps it GONE. Showing clears the flag but leaves it GONE. The host activity's separate mapFrame visibility still depends only on isEmptyLocationView, which I do not touch. setLocation, setOnClickListener, onMapClick and the Play services check are also unchanged.

There are a few edge cases. Calling initialize after hideLocationViewCompat hides the fragment in the same initialize call. Calling hide twice does nothing the second time once the first transaction has executed, thanks to the isHidden check. Hiding after the fallback was chosen does nothing to fragments, because fragmentManager is null. I am not trying to restore the hidden flag across a configuration change. The frame has no state-saving hook that callers use, so that belongs in a separate change.

Tests should cover five cases. First, hide then show on an initialized Google view toggles both the frame visibility and the fragment's isHidden(). Second, hide before initialize leaves the fragment hidden once initialize runs. Third, show in fallback mode keeps the frame GONE while isLocationViewCompatHidden() returns false. Fourth, repeated hide calls do not commit extra transactions. Fifth, hiding after onSaveInstanceState does not throw.

@@ -3,13 +3,15 @@
  * unavailable, in an EmptyLocationView. initialize must run before setLocation, which forwards to
  * whichever view was chosen. The map fragment is looked up by id in the host activity's support
  * FragmentManager, so the context passed to initialize must be an AppCompatActivity. Map clicks
- * are passed to the listener given through setOnClickListener.
+ * are passed to the listener given through setOnClickListener. hideLocationViewCompat hides the
+ * frame together with the map fragment, and showLocationViewCompat brings them back.
  */
 package com.sydato.android.mapview;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
     private GoogleLocationFragment googleLocationView;
     private LocationView locationView;
     private OnClickListener clickListener;
+    private FragmentManager fragmentManager;
+    private boolean locationViewHidden;
 
     public LocationViewCompat(Context context) {
         super(context);
@@ -38,13 +42,40 @@
     }
 
     /**
-     * These lifecycle hooks have empty bodies here, so calling them has no effect.
+     * These lifecycle hooks have empty bodies here, so calling them has no effect. The map
+     * fragment follows the host activity's lifecycle through its FragmentManager on its own.
      */
     public void onCreate(Bundle savedInstanceState) {}
     public void onDestroy() {}
     public void onResume() {}
     public void onPause() {}
-    public void hideLocationViewCompat() {}
+
+    /**
+     * Hides the frame and, once initialize has found it, the map fragment. May be called before
+     * initialize; the fragment is then hidden as soon as initialize finds it.
+     */
+    public void hideLocationViewCompat() {
+        locationViewHidden = true;
+        setVisibility(GONE);
+        setMapFragmentVisible(false);
+    }
+
+    /**
+     * Reverses hideLocationViewCompat. When initialize has chosen the fallback view the frame
+     * stays hidden, as it is right after initialize.
+     */
+    public void showLocationViewCompat() {
+        locationViewHidden = false;
+        if (isEmptyLocationView()) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        setMapFragmentVisible(true);
+    }
+
+    public boolean isLocationViewCompatHidden() {
+        return locationViewHidden;
+    }
 
     public boolean isEmptyLocationView() {
         // True only after initialize has chosen the fallback view.
@@ -70,11 +101,15 @@
         if (isGooglePlayServicesEnabled(context)) {
             // Casting the context fails with a ClassCastException if it is not an
             // AppCompatActivity.
-            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
             // The fragment must already exist under this id in the activity's layout.
             googleLocationView = (GoogleLocationFragment) fragmentManager.findFragmentById(R.id.googleLocationView);
             locationView = googleLocationView;
             googleLocationView.setOnMapClickListener(this);
+            if (locationViewHidden) {
+                // hideLocationViewCompat ran before the fragment was known.
+                setMapFragmentVisible(false);
+            }
 
         } else {
             showEmptyView();
@@ -83,13 +118,33 @@
 
     private void showEmptyView() {
 
-        // With the fallback, the whole frame is hidden even though the empty view is added to it.
+        // With the fallback, the whole frame is hidden even though the empty view is added to it,
+        // and showLocationViewCompat keeps it hidden.
         setVisibility(GONE);
 
         EmptyLocationView emptyView = new EmptyLocationView(getContext());
         addView(emptyView);
         locationView = emptyView;
         googleLocationView = null;
+    }
+
+    private void setMapFragmentVisible(boolean visible) {
+        if (googleLocationView == null || fragmentManager == null) {
+            // Not initialized yet, or the fallback view was chosen: there is no fragment to change.
+            return;
+        }
+        if (googleLocationView.isHidden() == !visible) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(googleLocationView);
+        } else {
+            transaction.hide(googleLocationView);
+        }
+        // The frame may be hidden after the activity saved its state; losing the hidden state then
+        // is preferable to an IllegalStateException.
+        transaction.commitAllowingStateLoss();
     }
 
     private static boolean isGooglePlayServicesEnabled(Context context) {
